The row binding in OfficialEventAdapter says the same thing several times. The cover loading and title assignment are written out in full for both competition types. The sign-up count has two nearly identical branches, the container's visibility is set and then set again by the address check, and every status badge state repeats the same pair of calls. A change to the placeholder or the count wording therefore has to be made in several places and can easily miss one. Please remove this repetition, keeping every row's text, images, visibility and tap behaviour exactly as they are today.

The binding code for competition types 0 and 1 contains the same Glide chain twice. Both copies load `event.cover_origin`, use `R.drawable.bg_main_header` as placeholder and as error drawable, target `holder.image`, and are followed by `holder.title.text=event.title`. Nothing in either copy depends on the competition type. If someone changes the placeholder in one branch only, the two kinds of row start to look different while loading, and nothing in the code would point that out.

I move that chain and the title assignment into a private function, `bindCoverAndTitle`, which takes the holder and the event. Each branch then makes a single call. The comment explaining that the same drawable serves for loading and for failure moves along with the chain, because today it sits only above the first copy and a reader of the second copy does not get it.

The obvious alternative is to hoist the cover and title out of the `when` so that they run once for every event. I decide against it. The present code performs those writes only inside the two branches, so hoisting would also apply them to an event with any other competition type, and that would be a visible difference. Calling the function from both branches costs one extra line and leaves the set of rows that get a cover untouched.

The sign-up count is the second repetition. The `if` and the `else` both set `holder.num` to `View.VISIBLE`, and both write one string to `holder.num` and `holder.timeNum`. The only real decision is which number goes in front of the suffix. I reduce the branch to that decision: `signCount` holds `event.signCount` when it is above zero and 0 otherwise, and the label is built once from it.

Two inputs show that the result holds. With `event.signCount` equal to -3, the present condition `event.signCount<=0` is true and both views get "0人报名". Under the new lines, -3 is not above zero, so `signCount` is 0 and the label is again "0人报名". With 12, the present `else` branch gives "12人报名", and the new expression picks 12 and produces the same text. The boundary value 0 gives "0人报名" both ways.

Two details in that expression deserve care. The template needs braces, as in `"${signCount}人报名"`, because Kotlin accepts Chinese letters in identifiers and would otherwise read the suffix as part of the variable name. I also keep a plain `if` instead of a call to `maxOf`, since `maxOf` needs both arguments to share a type. The bean's field is probably an `Int`, but a comparison followed by string formatting does not rely on that.

The third point is visibility. The type 1 branch starts by setting `holder.container` to `View.VISIBLE`, and then the address check assigns the same property in both of its branches. The first assignment therefore never decides anything, and the comment has to explain that the later check overrides it. I drop the early assignment and keep the decision in one place, where `hasAddress` determines the container and `timeNum` as opposites.

With an empty `activity_address`, the present code makes the container visible, then sets `timeNum` to `View.VISIBLE` and the container to `View.GONE`. The new lines compute `hasAddress` as false and go straight to the same final state. A null address behaves the same way, since `TextUtils.isEmpty` is still the test. With a non-empty address, the container ends up visible and `timeNum` is gone, both before and after.

Recycled holders are the case where removing a visibility write could go wrong. A holder last bound to a type 0 event has both the container and `timeNum` set to `View.GONE`. When it is reused for a type 1 event, it must not inherit that state. It does not, because the new lines assign both properties unconditionally. The comment must change with the code: the sentence about overriding an earlier value becomes false, and "stays visible" is no longer accurate once nothing has made the container visible beforehand.

The last repetition is the status badge. Each of the five `activityState` cases calls `holder.status.setBackgroundResource` and then sets `holder.status.text`. I give that pair to a small `bindStatus` function, so each case becomes one line naming its background and its text. States 1 and 2 continue to share `bg_nearby_action_state_sign`, and state 1 still adds `event.signDay` to its text. I considered a lookup table from state to background and text, but state 1 depends on the event, so a table would need a special case. I also leave the `when` without an `else`, so an unlisted state still writes nothing to the badge.

Nothing changes for callers. The fragment that owns this adapter constructs it with a context and a callback, and then calls `setData` and `addData`. None of those signatures is involved, and both new functions are private. No import is needed, because the code uses only classes and resources it already uses. The layout and the event bean stay as they are.

A test should pin down the state of a holder after binding. Useful cases are a type 1 event with counts of -3, 0 and 12, checking the text of both `num` and `timeNum`, and the same event with a null, an empty and a filled address, checking both visibilities. One case should bind a type 0 event and then a type 1 event with an address to the same holder, and expect the container to be visible again. For the badge, each state from 1 to 5 should give its present text and background, and an unlisted state bound afterwards should leave both alone.

@@ -57,49 +57,25 @@
             0->{
                 holder.container.visibility=View.GONE
                 holder.timeNum.visibility=View.GONE
-                // The placeholder shows while the image loads, and the same drawable is used if
-                // the load fails.
-                Glide
-                        .with(context)
-                        .load(event.cover_origin)
-                        .placeholder(R.drawable.bg_main_header)
-                        .error(R.drawable.bg_main_header)
-                        .into(holder.image)
-                holder.title.text=event.title
+                bindCoverAndTitle(holder, event)
             }
             1->{
-                holder.container.visibility=View.VISIBLE
-                Glide
-                        .with(context)
-                        .load(event.cover_origin)
-                        .placeholder(R.drawable.bg_main_header)
-                        .error(R.drawable.bg_main_header)
-                        .into(holder.image)
-                holder.title.text=event.title
+                bindCoverAndTitle(holder, event)
                 // A count of zero or below shows as zero. For example, -3 gives "0人报名" and 12
                 // gives "12人报名". Both views get the same text, and the address check below decides
                 // which one is visible.
-                if(event.signCount<=0){
-                    holder.num.visibility=View.VISIBLE
-                    holder.num.text="0人报名"
-                    holder.timeNum.text="0人报名"
-                }else{
-                    holder.num.visibility=View.VISIBLE
-                    holder.num.text=event.signCount.toString()+"人报名"
-                    holder.timeNum.text=event.signCount.toString()+"人报名"
-                }
+                val signCount=if (event.signCount>0) event.signCount else 0
+                val signText="${signCount}人报名"
+                holder.num.visibility=View.VISIBLE
+                holder.num.text=signText
+                holder.timeNum.text=signText
 
                 // TextUtils.isEmpty treats null as empty. With no address, the count shows through
-                // timeNum and the container is hidden. Otherwise the container stays visible and
-                // timeNum is hidden. This check overrides the VISIBLE set at the start of this
-                // branch.
-                if (TextUtils.isEmpty(event.activity_address)){
-                    holder.timeNum.visibility=View.VISIBLE
-                    holder.container.visibility=View.GONE
-                }else{
-                    holder.timeNum.visibility=View.GONE
-                    holder.container.visibility=View.VISIBLE
-                }
+                // timeNum and the container is hidden. Otherwise the container is shown and timeNum
+                // is hidden. Both are always set, so a recycled holder keeps no old visibility.
+                val hasAddress=!TextUtils.isEmpty(event.activity_address)
+                holder.container.visibility=if (hasAddress) View.VISIBLE else View.GONE
+                holder.timeNum.visibility=if (hasAddress) View.GONE else View.VISIBLE
                 // An activityType outside 0 and 1 leaves whatever icon the recycled holder last
                 // had.
                 when(event.activityType){
@@ -110,30 +86,15 @@
                 // background from the previous binding. State 1 appends signDay to its text.
                 when(event.activityState){
                     //报名时间未开始
-                    1->{
-                        holder.status.setBackgroundResource(R.drawable.bg_nearby_action_state_sign)
-                        holder.status.text="距报名开始：${event.signDay}"
-                    }
+                    1-> bindStatus(holder, R.drawable.bg_nearby_action_state_sign, "距报名开始：${event.signDay}")
                     //报名中
-                    2->{
-                        holder.status.setBackgroundResource(R.drawable.bg_nearby_action_state_sign)
-                        holder.status.text="报名中"
-                    }
+                    2-> bindStatus(holder, R.drawable.bg_nearby_action_state_sign, "报名中")
                     //报名结束
-                    3->{
-                        holder.status.setBackgroundResource(R.drawable.bg_nearby_action_state_sign_finish)
-                        holder.status.text="报名已结束"
-                    }
+                    3-> bindStatus(holder, R.drawable.bg_nearby_action_state_sign_finish, "报名已结束")
                     //比赛中
-                    4->{
-                        holder.status.setBackgroundResource(R.drawable.bg_nearby_action_state_process)
-                        holder.status.text="比赛中"
-                    }
+                    4-> bindStatus(holder, R.drawable.bg_nearby_action_state_process, "比赛中")
                     //比赛结束
-                    5->{
-                        holder.status.setBackgroundResource(R.drawable.bg_nearby_action_state_finish)
-                        holder.status.text="已结束"
-                    }
+                    5-> bindStatus(holder, R.drawable.bg_nearby_action_state_finish, "已结束")
                 }
             }
         }
@@ -146,6 +107,23 @@
         holder.itemView.setOnClickListener {
             itemClick(event)
         }
+    }
+
+    private fun bindCoverAndTitle(holder: EventViewHolder, event: DiscoveryAction) {
+        // The placeholder shows while the image loads, and the same drawable is used if the load
+        // fails.
+        Glide
+                .with(context)
+                .load(event.cover_origin)
+                .placeholder(R.drawable.bg_main_header)
+                .error(R.drawable.bg_main_header)
+                .into(holder.image)
+        holder.title.text=event.title
+    }
+
+    private fun bindStatus(holder: EventViewHolder, background: Int, text: String) {
+        holder.status.setBackgroundResource(background)
+        holder.status.text=text
     }
 
     override fun getItemCount(): Int {
